Many feeds never supply a separate thumbnail for an item: the only picture sits inline in the item's HTML description or content. Today such entries are stored with an empty thumbnail, so the entry list falls back to the default icon even though a usable image is right there. When no thumbnail URL is given, the first real image in the description, or else in the content, should become the entry's thumbnail. Relative image addresses should be resolved against the item's link. Tracking pixels and non-web sources should be ignored. Feeds that do set a thumbnail must keep their current behaviour.

The handler builds the stored row when an item ends. It fills blank description and content from fallbackContent and fills a default pubDate from updated. It puts channelStore.thumbUrl into the "thumb" column. Then, only when that URL is non-null and non-empty, it downloads the image twice: once with inJustDecodeBounds to choose a sample size, and once for the real decode. A decoded bitmap is written as JPEG to the inserted row's stream. A failed download or decode blanks "thumb". When thumbUrl is null or empty, the download inside the try block is skipped, nothing is fetched, and "thumb" keeps that blank value.

That last case is the gap. The thumbnail comes from one source only, the store's thumbUrl, which the mapper fills from whatever element it maps to a thumbnail. Plenty of feeds carry no such element. They embed an img tag at the top of the description or content instead. The handler already treats those two HTML fields as worth reading, since it parses one of them with Jsoup to build the summary. It never looks inside them for a picture. The result is an icon-only list for feeds whose HTML clearly carries images.

What I want is a fallback that works like the existing ones. If thumbUrl is blank after the description, content and date fallbacks, I look for the first usable image in the description. If that yields nothing, I look in the content. A URL found this way goes through exactly the same two-pass download, sampling, JPEG writing and failure blanking as a URL from the feed. A thumbUrl that is already set is never replaced, which mirrors how description and content are only filled when blank.

I keep the chosen URL in a local variable, thumbUrl, and leave the store field alone. The description, content and pubDate fallbacks do write back into channelStore. The thumbnail fallback, though, is only needed inside this call, and a local makes it plain which URL the download uses. That means the "thumb" column value, the guard on the try block and both URL openings must read the local instead of channelStore.thumbUrl. Otherwise the column and the download could disagree. It also means the fallback has to run before cv.put("thumb", ...), so I place it right after the pubDate fallback, next to the other "fill what is blank" logic.

The lookup goes into a private static helper, findImageUrl, which takes the HTML and a base URI. I considered reusing entryDocument, the document already parsed for the summary, and rejected it for three reasons. It is built only from the description, or from the content when the description is blank, so it never sees the content when both are present. It is parsed after "thumb" has already been put. And Jsoup.parse(summary) has no base URI, so relative sources cannot be resolved. Parsing again per field costs at most two extra parses for items without a thumbnail, which is small next to two HTTP fetches of an image.

Relative sources are common in feed HTML, so the helper parses with Jsoup.parse(html, baseUri), passing channelStore.link, and reads each candidate through absUrl("src"). When the link is null I call plain Jsoup.parse(html) and do not invent a base. In that case absUrl returns an empty string for a relative source, and the helper skips it rather than guessing. Absolute sources resolve to themselves whether or not there is a base.

Only sources starting with http:// or https:// are accepted, checked case-insensitively with regionMatches so no locale is involved. A data: URI or any other scheme without a URL handler would only fail inside new URL(...). The catch block would then blank "thumb" anyway, after a wasted attempt, so the helper moves on to the next image instead.

Tracking pixels are the other trap. Many feeds end their HTML with a 1x1 img for analytics. It would be downloaded, would decode successfully and would become a meaningless thumbnail. The helper reads the declared width and height attributes. A value that parses to less than MIN_IMAGE_DIMENSION, which I set to 2, skips the image. A trailing "px" is tolerated. Missing attributes, percentages like "100%", or anything else that does not parse count as "not too small", because the declared size is unknown and the image should still get its chance. Hidden images with width="0" are skipped by the same rule. The check only looks at attributes, not at downloaded bytes, so it adds no network cost.

Let me trace an example. The item has no thumbnail element, so thumbUrl is null. Its description is a paragraph with an img whose src is "/media/photo.jpg" and whose width is "600", followed by text, and its link is an absolute https article address. Today "thumb" is stored as null and no download happens. Under the new code, findImageUrl resolves the source against the link to an absolute https URL on the same host. The width 600 is not below 2, so that URL becomes thumbUrl. It is put into "thumb" and fetched twice. If it decodes, the bitmap is compressed to the row's stream just as for a feed-supplied thumbnail. The summary is unaffected, because it still comes from entryDocument and the body text.

A second example is content whose first img has width="1" and height="1" and an absolute http source, followed by an img with no size attributes and an absolute https source. The description has no images. The description search yields null, and the content search skips the pixel because 1 is less than 2. The second image is returned. Today that item again gets a null "thumb".

Some things are deliberately untouched. When a feed does set thumbUrl, the guard on the fallback is false, the local equals channelStore.thumbUrl, and every later step behaves exactly as it does now. That includes blanking "thumb" on a failed decode, so RssEntryAdapter still shows its default icon in that case. The store is not written, so nothing leaks into the next item, and reset at item start stays as it is. The constructor, the overridden a method and the mapper field are unchanged, so the mapper's construction of the handler still compiles and behaves the same. No new import is needed: Element is already imported, and the loop iterates the result of select directly.

I also correct the comments this makes stale. The class comment says the image is downloaded "if a thumbnail URL is set". It now has to mention the image found in the HTML. The comment on the "thumb" column should say the value may come from the inline image. The comment before the second URL opening stays true as written, because it only explains why the URL is opened again.

Tests should pin down several cases. A set thumbUrl wins over any inline image. An img in the description is preferred over one in the content. A relative source resolves against the link, and the same relative source with a null link yields no thumbnail. A data: source and a 1x1 or 0-width image are skipped in favour of a later real image. An image with "100%" or no dimensions is accepted. HTML with no img at all leaves "thumb" exactly as it is today.

One residual risk is worth stating. For feeds without thumbnails, this turns previously cheap items that carry a usable inline image into two image downloads each, the same cost every feed with thumbnails already pays. That is the point of the feature, and failures are already absorbed by the existing catch, so a bad inline image never prevents the row from being inserted.

@@ -1,8 +1,9 @@
 /*
  * Turns the fields gathered for one feed item into a stored entry row. On the call that ends an
  * item, it fills a blank description, content or date from fallback fields and uses Jsoup to
- * derive a plain-text summary of at most 300 characters. If a thumbnail URL is set, it downloads
- * the image, downsamples it and decodes it. It inserts the row through the store's ContentResolver
+ * derive a plain-text summary of at most 300 characters. If a thumbnail URL is set, or the first
+ * usable image of the description or content supplies one, it downloads the image, downsamples
+ * it and decodes it. It inserts the row through the store's ContentResolver
  * at the entries URI, then writes any decoded bitmap as JPEG to the new row's stream. Per-item
  * state lives in the ChannelStore passed as userdata, which is reset when an item starts.
  */
@@ -27,6 +28,10 @@
 
 final class EntryInsertHandler extends a {
     final FeedEntryMapper mapper;
+
+    // Inline images declaring a width or height below this are treated as tracking pixels and
+    // never become a thumbnail.
+    private static final int MIN_IMAGE_DIMENSION = 2;
 
     EntryInsertHandler(FeedEntryMapper mapper, c type, String path, String... name) {
         super(type, path, name);
@@ -63,6 +68,20 @@
                 channelStore.pubDate = channelStore.updated;
             }
 
+            // Without a thumbnail URL, the first usable image in the description, then in the
+            // content, becomes the thumbnail. Relative sources are resolved against the item's
+            // link. A URL that is already set is never replaced.
+            String thumbUrl = channelStore.thumbUrl;
+            if (thumbUrl == null || thumbUrl.equals(AppConstants.STRING_EMPTY)) {
+                String imageUrl = findImageUrl(channelStore.description, channelStore.link);
+                if (imageUrl == null) {
+                    imageUrl = findImageUrl(channelStore.content, channelStore.link);
+                }
+                if (imageUrl != null) {
+                    thumbUrl = imageUrl;
+                }
+            }
+
             cv.put("title", channelStore.title);
             cv.put("link", channelStore.link);
             cv.put("media_link", channelStore.mediaLink);
@@ -71,9 +90,9 @@
             cv.put("channel_id", channelStore.channelId);
             cv.put("pubdate", channelStore.pubDate);
             cv.put("updated", channelStore.updated);
-            // thumb first holds the source URL. Below, it is set to an empty string if the image
-            // cannot be fetched or decoded.
-            cv.put("thumb", channelStore.thumbUrl);
+            // thumb first holds the source URL, which may come from an inline image. Below, it is
+            // set to an empty string if the image cannot be fetched or decoded.
+            cv.put("thumb", thumbUrl);
 
             String summary;
             String entryDescription = channelStore.description;
@@ -104,8 +123,8 @@
             cv.put("summary", summary);
 
             try {
-                if (channelStore.thumbUrl != null && !channelStore.thumbUrl.equals(AppConstants.STRING_EMPTY)) {
-                    InputStream inputStream = (InputStream) new URL(channelStore.thumbUrl).getContent();
+                if (thumbUrl != null && !thumbUrl.equals(AppConstants.STRING_EMPTY)) {
+                    InputStream inputStream = (InputStream) new URL(thumbUrl).getContent();
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, AppConstants.STREAM_BUFFER_SIZE);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -141,7 +160,7 @@
                     }
                     // The bounds pass has consumed the stream, so the URL is opened again for the
                     // real decode.
-                    inputStream = (InputStream) new URL(channelStore.thumbUrl).getContent();
+                    inputStream = (InputStream) new URL(thumbUrl).getContent();
                     bufferedInputStream = new BufferedInputStream(inputStream, AppConstants.STREAM_BUFFER_SIZE);
                     bitmap = BitmapFactory.decodeStream(new BitmapInputStream(bufferedInputStream), null, options);
                     // A failed decode clears thumb, so RssEntryAdapter shows its default icon
@@ -176,4 +195,55 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute URL of the first usable image in the given HTML, or null when there is
+     * none. Relative sources are resolved against baseUri when it is set and skipped otherwise.
+     * Images declaring a width or height below MIN_IMAGE_DIMENSION are skipped, and only http and
+     * https sources are returned.
+     */
+    private static String findImageUrl(String html, String baseUri) {
+        if (html == null || html.equals(AppConstants.STRING_EMPTY)) {
+            return null;
+        }
+        Document document = baseUri == null ? Jsoup.parse(html) : Jsoup.parse(html, baseUri);
+        if (document == null) {
+            return null;
+        }
+        for (Element image : document.select("img[src]")) {
+            if (isTooSmall(image.attr("width")) || isTooSmall(image.attr("height"))) {
+                continue;
+            }
+            String source = image.absUrl("src");
+            if (source == null || source.equals(AppConstants.STRING_EMPTY)) {
+                continue;
+            }
+            if (source.regionMatches(true, 0, "http://", 0, 7) || source.regionMatches(true, 0, "https://", 0, 8)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a declared image dimension, such as "1" or "1px", is below MIN_IMAGE_DIMENSION.
+     * Missing or unparsable values, such as "100%", are not considered too small.
+     */
+    private static boolean isTooSmall(String dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        String digits = dimension.trim();
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(digits) < MIN_IMAGE_DIMENSION;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
